OverlayPanel spells out much of its drawing and width-dependent layout in bare numbers and near copies. Colours are signed decimals such as -45294, the stats frame repeats offsets that must agree with each other, two panels paint edge brackets rectangle by rectangle, and the options column swap is written once per direction. Changing one of these by hand easily leaves another out of step. Make those colours, frame sizes and width limits readable and stated once, and have matching drawing and layout rules share one description. Every panel must look and behave exactly as it does today, and callers must not need changes.

The weakness is in how this class describes what a panel looks like. The drawing code passes colours such as -31744, -45294 and -49408, which nobody can read as a colour without converting them. The frame and bracket shapes are written as finished coordinates, so the sizes they come from have to be worked out backwards. The width-dependent layout has the same trouble in a different form, because each direction of a switch is its own block.

The stats frame shows the cost best. Its left edge is -53, its top is -19, its band is innerWidth + 56 wide and 16 tall, and its column is 50 wide and height + 22 tall. All of those follow from three facts: three pixels of outline, a band 16 tall and a column 50 wide. None of the three is named, so making the band taller means finding and correcting several literals that look unrelated.

I therefore keep only those three sizes and derive the rest. Left is minus the outlines minus the column width, top is minus the outlines minus the band height, and right and bottom are the panel size plus the outlines. The three nested drawRect calls become a loop whose offset runs from 1 to 3, and that same count places everything else in the frame.

A panel 200 wide and 100 high is a good check. Today the outlines are 202 by 102 at -1, 204 by 104 at -2 and 206 by 106 at -3. The band starts at (-53, -19) and measures 256 by 16, and the column measures 50 by 122 from the same corner. With derived values, right is 203 and bottom is 103, so the band is 203 + 53 = 256 wide and the column 103 + 19 = 122 high. The edge lines still run to x 203, to y 103 and down to y -3.

The brackets are the second repeated shape. The blinking ones and the pinned-cell ones each take six fillRect calls, and every group of three is a full-height bar plus a tick 2 tall at the top and at the bottom. One helper that draws a single bracket covers all four cases, provided the bar and the ticks each have their own x and width.

That separate x matters for the pinned cell. On its right side the bar sits at w - 2 with width 2, while the ticks sit at w - 4 with width 2, beside the bar and not over it. A helper that assumed both start at the same x, or that ticks always cover the bar, would change those rectangles. With w at 40, the ticks stay at x 36 and the bar at x 38. The left side keeps its bar at x 6, 5 wide, with ticks 10 wide.

There is one small difference in order. The pinned cell currently draws the top tick before the bar, while the blinking brackets draw the bar first, and the shared helper always draws the bar first. The rectangles and their colour are the same, and within one bracket everything has one colour, so the result on screen doesn't depend on that order.

For the colours I only change notation. -1 is 0xFFFFFFFF, -14671840 is 0xFF202020, -16777216 is 0xFF000000, -31744 is 0xFFFF8400, -45294 is 0xFFFF4F12, -49408 is 0xFFFF3F00 and -1073741824 is 0xC0000000. Each is the same int, so the batch receives the same value. Hex also shows at once that the pinned tint is the only one of these that isn't fully opaque, assuming the top byte is alpha, as the values suggest.

The width limits need care with their comparisons. The deadline view shows pagerD and rootBox only when the width is above 520, so exactly 520 hides them. The friend screen treats anything below 500 as narrow, so exactly 500 is wide. The value 800 is used twice: below it the stats canvas drops by 50, and from it upward the options column goes to topRow. I name the limits so that the first reads as the widest narrow width and the other two as the smallest wide width, and I leave the operators alone.

In the deadline view both branches do the same two setVisibility calls and differ only in the value. I pick the value once from the comparison and apply it to both widgets. At width 520 both still receive INVISIBLE_GONE, and at 521 both receive VISIBLE. The calls stay ahead of the base update, which the comment there relies on.

The options screen is the other mirrored pair. One block empties bottomRow, puts mainColumn into topRow, shows pendingBox and hides statusBox; the other does the reverse. I turn this into one method that takes whether the display is wide, chooses the target slot and the other slot, and returns at once if the target already holds the column. That early return has to stay, because this runs on every update and a steady width should do no work. The other slot is still emptied before the target is filled.

I considered splitting every kind into its own class, since that is where the branching comes from. The constructors are used from several packages, though, with numeric kinds such as 6, 7 and 8, and those calls have to keep compiling and building the same panels. Private constants and private helpers fix the awkward parts without touching that surface. I also leave the pinned image drawing in place, because its push and pop order is easiest to check when it stays together.

A test should use a recording batch and compare rectangles, lines and colours for the blinking, stats and pinned panels at a fixed size, treating the three rectangles of one bracket as unordered. For layout it should check both sides of each limit: 520 and 521 for the deadline view, 499 and 500 for the friend screen, 799 and 800 for the options column. It should also run the options update twice at one width and confirm that the second pass sets no child.

The remaining risk is mostly arithmetic, which is why I derive the frame by hand for a known size. Small whole numbers convert to float exactly, so computing the edges as floats gives the same values as casting int sums. The worked example for a 200 by 100 panel moves with the frame code, so whoever changes a size later has numbers to check against.

@@ -56,6 +56,30 @@
 import widget.Element;
 
 public final class OverlayPanel extends BoxMenu {
+    // Colours, with alpha in the top byte.
+    private static final int PEER_BLINK_LIGHT = 0xFFFFFFFF;
+    private static final int PEER_BLINK_DARK = 0xFF202020;
+    private static final int STATS_OUTLINE_COLOR = 0xFF000000;
+    private static final int STATS_FILL_COLOR = 0xFFFF8400;
+    private static final int STATS_EDGE_COLOR = 0xFFFF4F12;
+    private static final int PINNED_TINT = 0xC0000000;
+    private static final int PINNED_BRACKET_COLOR = 0xFFFF3F00;
+
+    // The stats frame: one-pixel outlines around the panel, then the filled band and column
+    // outside them. Every other coordinate of the frame is derived from these three.
+    private static final int STATS_OUTLINES = 3;
+    private static final int STATS_BAND_HEIGHT = 16;
+    private static final int STATS_COLUMN_WIDTH = 50;
+
+    private static final int BRACKET_TICK_HEIGHT = 2;
+
+    // The widest DeadlineView that still hides its side widgets.
+    private static final int DEADLINE_NARROW_MAX_WIDTH = 520;
+    // The smallest FriendSelectScreen width that gets the wide arrangement.
+    private static final int FRIENDS_WIDE_MIN_WIDTH = 500;
+    // The smallest display width that counts as wide for the stats and options screens.
+    private static final int WIDE_DISPLAY_MIN_WIDTH = 800;
+
     public final int kind;
     public final ForwardingHandle owner;
 
@@ -113,18 +137,11 @@
                 DeadlineView view = (DeadlineView) handle;
                 if (view.loaded && view.pagerB.getUser() != null && view.pagerB.getUser().getType() == UserType.PEER) {
                     // the corner brackets blink every 500 ms
-                    int color = (batch.getTime() / 500L & 1L) != 0L ? -1 : -14671840;
-                    int width = this.width;
-                    int height = this.height;
-                    float hFloat = height;
+                    int color = (batch.getTime() / 500L & 1L) != 0L ? PEER_BLINK_LIGHT : PEER_BLINK_DARK;
                     // Each edge gets a full-height bar 3 wide plus two 5-by-2 ticks at the top and
                     // bottom. The right-hand shapes are mirrored from width.
-                    batch.fillRect(0.0f, 0.0f, 3.0f, hFloat, color);
-                    batch.fillRect(0.0f, 0.0f, 5.0f, 2.0f, color);
-                    batch.fillRect(0.0f, (float) (height - 2), 5.0f, 2.0f, color);
-                    batch.fillRect((float) (width - 3), 0.0f, 3.0f, hFloat, color);
-                    batch.fillRect((float) (width - 5), 0.0f, 5.0f, 2.0f, color);
-                    batch.fillRect((float) (width - 5), (float) (height - 2), 5.0f, 2.0f, color);
+                    drawBracket(batch, 0, 3, 0, 5, color);
+                    drawBracket(batch, this.width - 3, 3, this.width - 5, 5, color);
                 }
                 super.render(target);
                 return;
@@ -134,29 +151,7 @@
                 // bounds.
                 super.render(target);
                 int innerWidth = this.width;
-                int width = innerWidth + 2;
-                int height = this.height;
-                int paddedH = height + 2;
-                // These three outlines grow by one pixel each, from 1 to 3 pixels outside the
-                // panel.
-                batch.drawRect(-1.0f, -1.0f, (float) width, (float) paddedH, -16777216);
-                batch.drawRect(-2.0f, -2.0f, (float) (width + 2), (float) (paddedH + 2), -16777216);
-                batch.drawRect(-3.0f, -3.0f, (float) (width + 4), (float) (paddedH + 4), -16777216);
-                int x = -53;
-                int y = -19;
-                int w = innerWidth + 56;
-                int h = 16;
-                // Fills a band 16 tall across the top and a column 50 wide down the left, then
-                // edges them with lines. For example, with width 200 and height 100, the band
-                // spans x -53 to 203 and y -19 to -3. The column spans x -53 to -3 and y -19 to
-                // 103. The right edge line runs at x 203 from y -19 down to -3.
-                batch.fillRect((float) x, (float) y, (float) w, (float) h, -31744);
-                h = height + 22;
-                batch.fillRect((float) x, (float) y, 50.0f, (float) h, -31744);
-                float yF = (float) y;
-                batch.drawLine((float) x, yF, (float) (innerWidth + 3), yF, -45294);
-                batch.drawLine((float) x, yF, (float) x, (float) (height + 3), -45294);
-                batch.drawLine((float) (innerWidth + 3), yF, (float) (innerWidth + 3), -3.0f, -45294);
+                drawStatsFrame(batch);
                 StatsScreen sc = (StatsScreen) handle;
                 DualListener pair = sc.presenter;
                 // Nothing beyond the frame is drawn until the screen has a presenter.
@@ -166,7 +161,7 @@
                     int renderedHeight = sz.height;
                     int screenWidth = GameBase.display.width;
                     // On displays narrower than 800, the root canvas is drawn 50 units lower.
-                    if (screenWidth < 800) {
+                    if (screenWidth < WIDE_DISPLAY_MIN_WIDTH) {
                         renderedHeight += 50;
                     }
                     long now = batch.getTime();
@@ -198,7 +193,7 @@
                 if (cell.pinned) {
                     int w = this.width;
                     int h = this.height;
-                    batch.pushColor(-1073741824);
+                    batch.pushColor(PINNED_TINT);
                     // The batch is scaled by 1/8, so drawing at eight times the size covers the
                     // panel exactly. For example, w 40 gives drawW 320, which lands 40 wide. The
                     // transform and colour pushes must be popped in reverse order, as the next two
@@ -214,12 +209,8 @@
                     batch.popColor();
                     // The left bracket is a bar 5 wide at x 6 with 10-by-2 ticks. The right
                     // bracket is a bar 2 wide at the edge with 2-by-2 ticks.
-                    batch.fillRect(6.0f, 0.0f, 10.0f, 2.0f, -49408);
-                    batch.fillRect(6.0f, 0.0f, 5.0f, hFloat, -49408);
-                    batch.fillRect(6.0f, (float) (h - 2), 10.0f, 2.0f, -49408);
-                    batch.fillRect((float) (w - 4), 0.0f, 2.0f, 2.0f, -49408);
-                    batch.fillRect((float) (w - 2), 0.0f, 2.0f, hFloat, -49408);
-                    batch.fillRect((float) (w - 4), (float) (h - 2), 2.0f, 2.0f, -49408);
+                    drawBracket(batch, 6, 5, 6, 10, PINNED_BRACKET_COLOR);
+                    drawBracket(batch, w - 2, 2, w - 4, 2, PINNED_BRACKET_COLOR);
                 }
                 super.render(target);
                 return;
@@ -251,6 +242,44 @@
         }
     }
 
+    /**
+     * Draws one bracket over the panel's full height: a bar, plus a tick at its top and another at
+     * its bottom. The bar and the ticks have separate x positions and widths, so the ticks can
+     * cover the bar or sit beside it.
+     */
+    private void drawBracket(Batch batch, int barX, int barWidth, int tickX, int tickWidth, int color) {
+        float barHeight = this.height;
+        float tickHeight = BRACKET_TICK_HEIGHT;
+        batch.fillRect((float) barX, 0.0f, (float) barWidth, barHeight, color);
+        batch.fillRect((float) tickX, 0.0f, (float) tickWidth, tickHeight, color);
+        batch.fillRect((float) tickX, barHeight - tickHeight, (float) tickWidth, tickHeight, color);
+    }
+
+    /**
+     * Paints the stats frame outside the panel's bounds: nested outlines, a filled band across the
+     * top, a filled column down the left, and lines along the outer edges of the two. For example,
+     * with width 200 and height 100, the band spans x -53 to 203 and y -19 to -3. The column spans
+     * x -53 to -3 and y -19 to 103. The right edge line runs at x 203 from y -19 down to -3.
+     */
+    private void drawStatsFrame(Batch batch) {
+        // Each outline lies one pixel further outside the panel than the one before.
+        for (int i = 1; i <= STATS_OUTLINES; i++) {
+            float outlineW = this.width + 2 * i;
+            float outlineH = this.height + 2 * i;
+            batch.drawRect((float) -i, (float) -i, outlineW, outlineH, STATS_OUTLINE_COLOR);
+        }
+        float left = -STATS_OUTLINES - STATS_COLUMN_WIDTH;
+        float top = -STATS_OUTLINES - STATS_BAND_HEIGHT;
+        float right = this.width + STATS_OUTLINES;
+        float bottom = this.height + STATS_OUTLINES;
+        batch.fillRect(left, top, right - left, (float) STATS_BAND_HEIGHT, STATS_FILL_COLOR);
+        batch.fillRect(left, top, (float) STATS_COLUMN_WIDTH, bottom - top, STATS_FILL_COLOR);
+        batch.drawLine(left, top, right, top, STATS_EDGE_COLOR);
+        batch.drawLine(left, top, left, bottom, STATS_EDGE_COLOR);
+        // The right edge belongs to the band only, so it stops where the outlines begin.
+        batch.drawLine(right, top, right, (float) -STATS_OUTLINES, STATS_EDGE_COLOR);
+    }
+
     @Override
     public void onStateChanged(ButtonState state) {
         switch (kind) {
@@ -285,17 +314,9 @@
                 // Visibility is set before the base update runs.
                 int layoutWidth = this.width;
                 DeadlineView page = (DeadlineView) owner;
-                if (layoutWidth > 520) {
-                    Widget right = page.pagerD;
-                    Visibility visibility = Visibility.VISIBLE;
-                    right.setVisibility(visibility);
-                    page.rootBox.setVisibility(visibility);
-                } else {
-                    Widget right = page.pagerD;
-                    Visibility visibility = Visibility.INVISIBLE_GONE;
-                    right.setVisibility(visibility);
-                    page.rootBox.setVisibility(visibility);
-                }
+                Visibility visibility = visibleWhen(layoutWidth > DEADLINE_NARROW_MAX_WIDTH);
+                page.pagerD.setVisibility(visibility);
+                page.rootBox.setVisibility(visibility);
                 super.update(counter);
                 return;
             }
@@ -306,7 +327,7 @@
                 // When narrow, the bottom bar is hidden only while both scroll and the bar are
                 // active, and scroll itself is left as it is. When wider than that, scroll and the
                 // bar are shown and contentView is hidden.
-                if (width < 500) {
+                if (width < FRIENDS_WIDE_MIN_WIDTH) {
                     if (page.scroll.isActive()) {
                         ViewGroup bottom = page.bottomBar;
                         if (bottom.isActive()) {
@@ -423,30 +444,7 @@
                 // From a width of 800 up, mainColumn moves into topRow; below that, it moves into
                 // bottomRow. The move and the visibility swap happen only when the target slot
                 // doesn't already hold the column, so a steady width does no work per frame.
-                if (screenWidth >= 800) {
-                    SingleChildGroup slot = menu.topRow;
-                    LinearLayout landscape = menu.mainColumn;
-                    if (slot.child != landscape) {
-                        ViewGroup pending = menu.pendingBox;
-                        // The other slot is emptied before the target takes the column, so
-                        // mainColumn is held by one slot only.
-                        menu.bottomRow.setSingleChild(null);
-                        slot.setSingleChild(landscape);
-                        pending.setVisibility(Visibility.VISIBLE);
-                        menu.statusBox.setVisibility(Visibility.INVISIBLE_GONE);
-                        return;
-                    }
-                    return;
-                }
-                SingleChildGroup slot = menu.bottomRow;
-                LinearLayout portrait = menu.mainColumn;
-                if (slot.child != portrait) {
-                    menu.topRow.setSingleChild(null);
-                    slot.setSingleChild(portrait);
-                    menu.pendingBox.setVisibility(Visibility.INVISIBLE_GONE);
-                    menu.statusBox.setVisibility(Visibility.VISIBLE);
-                    return;
-                }
+                placeMainColumn(menu, screenWidth >= WIDE_DISPLAY_MIN_WIDTH);
                 return;
             }
             case 8: {
@@ -484,6 +482,31 @@
     }
 
     /**
+     * Puts mainColumn into topRow on a wide display and into bottomRow otherwise. pendingBox goes
+     * with the wide arrangement and statusBox with the narrow one. Does nothing when the column is
+     * already in the right slot.
+     */
+    private static void placeMainColumn(OptionsScreen menu, boolean wide) {
+        SingleChildGroup target = wide ? menu.topRow : menu.bottomRow;
+        LinearLayout column = menu.mainColumn;
+        if (target.child == column) return;
+        SingleChildGroup other = wide ? menu.bottomRow : menu.topRow;
+        // The other slot is emptied before the target takes the column, so mainColumn is held by
+        // one slot only.
+        other.setSingleChild(null);
+        target.setSingleChild(column);
+        menu.pendingBox.setVisibility(visibleWhen(wide));
+        menu.statusBox.setVisibility(visibleWhen(!wide));
+    }
+
+    /**
+     * The visibility for a widget that is either shown or gone from the layout.
+     */
+    private static Visibility visibleWhen(boolean shown) {
+        return shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
+    }
+
+    /**
      * Same as the first constructor except for the value passed to BoxMenu. flag isn't read.
      */
     public OverlayPanel(ViewBase owner, int kind, boolean flag) {
